The city picker fails without a word. When the tab list cannot be built, the exception only reaches `printStackTrace`, with no tag and no hint of how far setup got. A bad index from the pager listener dies inside `selectTab` or `scrollToTab` with nothing logged. A scroll attempted before layout quietly uses a zero height. A "page" extra that matches no city goes unnoticed.

Using the screen's existing log tag, these paths should report what the screen received, what it built and how it positioned the tabs. Behaviour and exceptions must stay exactly as they are.

The screen builds a list of cities in `onCreate` and stores it in `cityList`, which `initTabs` then reads. That method creates one tab per entry and then selects the first. The pager's change listener calls `selectTab(position)` and then `scrollToTab(position)`. Every step can fail or do the wrong thing quietly. The only logging on the whole screen is one `LogUtil.error(logTag, "onPostResume>")` line, so today there is nothing to read when the picker looks wrong.

The worst gap is the catch block in `initTabs`. The comment above the list lookup says a null list throws and the exception is caught. The catch block only calls `e.printStackTrace()`. That output goes to standard error, not to the tagged log the rest of the screen uses, and it does not say how far the loop got. This matters because `tabTextViews` and `tabViews` are allocated before the tab loop starts. If something fails halfway, for example `findViewById(R.id.tools)` returning null and `addView` throwing, the arrays exist but hold nulls. The next call from the pager then fails in `selectTab` on a null element. Without a count of created tabs, that later failure is hard to connect to its cause.

I keep a local `created` counter outside the `try` and increase it after each tab is stored in both arrays. When the loop finishes, the screen logs "initTabs> created N tabs". In the catch block it logs "initTabs> failed after N tabs: " followed by the exception's string, and still calls `printStackTrace` so the trace is not lost. Before the loop it logs the city count and each title as it is read. It also logs when the `tools` layout lookup returns null, since that is the most likely cause of a mid-loop failure. I update the comment about a null list to say the exception is caught and logged.

Take the zero-city case. Today `len` is 0, both arrays have length 0, and `selectTab(0)` reaches `this.tabTextViews[0]` and throws ArrayIndexOutOfBoundsException. The catch block prints an untagged trace. With the new lines the log reads "initTabs> cities=0", "initTabs> created 0 tabs", then "selectTab> index=0 out of range, tabs=0", and finally "initTabs> failed after 0 tabs: java.lang.ArrayIndexOutOfBoundsException...". The exception and the empty tab strip are the same as before. Only the explanation is new.

`selectTab` and `scrollToTab` are where the pager's positions arrive. I considered making them return early on a bad index or missing arrays. That would change what callers get today, since an exception would become a silent no-op, and the javadoc already states that `index` must be within the tab count. So the diagnostic only runs before the existing code. In `selectTab` it distinguishes a null `tabTextViews` ("no tabs were created"), an index outside 0 to length minus 1, and the normal case, which logs the index and tab count. The loop and the final `setBackgroundResource` run as before, so a bad index still throws exactly as it does now. I add a sentence to the javadoc saying the bad case is logged before the failure.

`scrollToTab` gets the same kind of check on `tabViews`. When the array is missing, the log reports "none" rather than a misleading zero. I also break the centring expression into its parts: the tab's top, the half scroll height, the tab's height and the resulting `y`. Each part can then be logged. The parts are evaluated in the same order as the single expression did: `getTop`, then `getHalfScrollHeight`, then `getViewHeight`. So the side effect of `getHalfScrollHeight` caching the height happens at the same point as before. The arithmetic is the same, because `top - half + tabHeight / 2` gives integer division on the height just as the old expression did. Using the comment's own example, top 300, height 60 and half 200 still give y = 130, and the log line now reads "scrollToTab> position=0, top=300, height=60, half=200, y=130".

Layout timing is the other quiet failure. `getScrollHeight` caches `tabScroll.getBottom() - getTop()` only once it is non-zero, and `getHalfScrollHeight` halves it under the same rule. Before layout both return 0. `scrollToTab` then computes `y` as the tab's top plus half its own height, which scrolls to the wrong place. Nothing says so. I log inside `getScrollHeight` when a fresh measurement is taken: "has no height yet" when it is still zero, and "measured N" when it first succeeds. Because the cached value skips the branch, the success message appears once. The not-yet-measured message repeats on each call until layout, which shows exactly how many scrolls ran too early. I put this in `getScrollHeight` rather than `scrollToTab` so the two messages do not duplicate each other. The existing comment in `getHalfScrollHeight` stays accurate.

In `onCreate` the "page" extra is read into `initialPage` with a default of 0, and the list is built with one fixed entry. After `setAddresses` I log the page and the number of cities. If the page is negative or not below the city count, I log a separate line saying the extra has no matching city. With the default intent the log shows "onCreate> page=0, cities=1" and no warning. With an intent carrying page 2 it adds "onCreate> page extra 2 has no matching city". This only logs. `initialPage` itself is left as read, because whatever uses it elsewhere, probably the pager adapter, must see the same value.

All messages go through `LogUtil.error(logTag, ...)`, the one call this screen already makes. Each keeps the "method>" prefix style of the `onPostResume` line so the messages can be filtered by method. I use no other LogUtil level, because only `error` appears here. Exceptions are put into the message by string concatenation rather than passed as a throwable, for the same reason. `logTag` is set at the start of `onCreate`, before any of these paths can run. Every new message therefore carries "CitySelect".

Nothing a caller relies on changes. `selectTab` and `scrollToTab` keep their package-private signatures, so `CityPageChangeListener` still calls them the same way. The constructor `CityPagerAdapter` receives is untouched. No field is added. The only new state is the local counter in `initTabs` and the locals in `scrollToTab`.

A test should pin down several cases. With the fixed single city, the log shows one city, one created tab and a successful `selectTab` for index 0, and the white background is still set on the first tab. A `scrollToTab(0)` call before layout produces the "no height yet" message and the same `y` as the old expression. An out-of-range index to `selectTab` still throws ArrayIndexOutOfBoundsException, now after the range message is logged. An empty address list still ends up in the catch block with the "failed after 0 tabs" line.

One edge case remains. `selectTab` is also called from inside the `try` in `initTabs`. Its out-of-range message therefore appears just before the catch block's failure line, and the two read together as cause and effect. I leave that pairing as it is, because it is the most useful order for someone reading the log.

@@ -53,9 +53,18 @@
 
 	    /**
 	     * The chosen tab gets a white background and all others a transparent one. `index` must be
-	     * within the tab count.
+	     * within the tab count; a missing tab array or an index outside it is logged before the
+	     * failure.
 	     */
 	    final void selectTab(int index) {
+	        if (this.tabTextViews == null) {
+	            LogUtil.error(logTag, "selectTab> index=" + index + " but no tabs were created");
+	        } else if (index < 0 || index >= this.tabTextViews.length) {
+	            LogUtil.error(logTag, "selectTab> index=" + index + " out of range, tabs="
+	                    + this.tabTextViews.length);
+	        } else {
+	            LogUtil.error(logTag, "selectTab> index=" + index + ", tabs=" + this.tabTextViews.length);
+	        }
 	        for (int i = 0; i < this.tabTextViews.length; i++) {
 	            if (i != index) {
 	                this.tabTextViews[i].setBackgroundResource(android.R.color.transparent);
@@ -67,10 +76,17 @@
 	    final void scrollToTab(int position) {
 	        // Centres the tab in the scroll view. Example: tab top 300, tab height 60 and scroll
 	        // height 400 (half 200) give y = 300 - 200 + 30 = 130.
-	        int y = this.tabViews[position].getTop()
-	                - getHalfScrollHeight()
-	                + getViewHeight(this.tabViews[position])
-	                / 2;
+	        if (this.tabViews == null || position < 0 || position >= this.tabViews.length) {
+	            LogUtil.error(logTag, "scrollToTab> position=" + position + " has no tab, tabs="
+	                    + (this.tabViews == null ? "none" : String.valueOf(this.tabViews.length)));
+	        }
+	        View tab = this.tabViews[position];
+	        int top = tab.getTop();
+	        int half = getHalfScrollHeight();
+	        int tabHeight = getViewHeight(tab);
+	        int y = top - half + tabHeight / 2;
+	        LogUtil.error(logTag, "scrollToTab> position=" + position + ", top=" + top
+	                + ", height=" + tabHeight + ", half=" + half + ", y=" + y);
 	        this.tabScroll.smoothScrollTo(0, y);
 	    }
 
@@ -86,15 +102,21 @@
 	    }
 
 	    private void initTabs() {
+	        int created = 0;
 	        try {
-	            // A null list throws here; the exception is caught, and no tabs or arrays are
-	            // created.
+	            // A null list throws here; the exception is caught and logged, and no tabs or
+	            // arrays are created.
 	            int len = cityList.getAddresses().size();
+	            LogUtil.error(logTag, "initTabs> cities=" + len);
 	            cityNames = new String[len];
 	            for (int i = 0; i < len; i++) {
 	                cityNames[i] = ((AddressPair) cityList.getAddresses().get(i)).title;
+	                LogUtil.error(logTag, "initTabs> city " + i + " = " + cityNames[i]);
 	            }
 	            LinearLayout toolsLayout = (LinearLayout) findViewById(R.id.tools);
+	            if (toolsLayout == null) {
+	                LogUtil.error(logTag, "initTabs> tools layout not found");
+	            }
 	            this.tabTextViews = new TextView[this.cityNames.length];
 	            this.tabViews = new View[this.cityNames.length];
 	            for (int i = 0; i < this.cityNames.length; i++) {
@@ -107,9 +129,12 @@
 	                toolsLayout.addView(toolTabView);
 	                this.tabTextViews[i] = textView;
 	                this.tabViews[i] = toolTabView;
-	            }
+	                created++;
+	            }
+	            LogUtil.error(logTag, "initTabs> created " + created + " tabs");
 	            selectTab(0);
 	        } catch (Exception e) {
+	            LogUtil.error(logTag, "initTabs> failed after " + created + " tabs: " + e);
 	            e.printStackTrace();
 	        }
 	    }
@@ -134,6 +159,11 @@
 	    private int getScrollHeight() {
 	        if (this.scrollHeight == 0) {
 	            this.scrollHeight = this.tabScroll.getBottom() - this.tabScroll.getTop();
+	            if (this.scrollHeight == 0) {
+	                LogUtil.error(logTag, "getScrollHeight> scroll view has no height yet");
+	            } else {
+	                LogUtil.error(logTag, "getScrollHeight> measured " + this.scrollHeight);
+	            }
 	        }
 	        return this.scrollHeight;
 	    }
@@ -164,6 +194,10 @@
 	        // Builds the single fixed city entry locally instead of loading a list.
 	        addresses.add(new AddressPair(cityList, "北京市", "110000"));
 	        cityList.setAddresses(addresses);
+	        LogUtil.error(logTag, "onCreate> page=" + this.initialPage + ", cities=" + addresses.size());
+	        if (this.initialPage < 0 || this.initialPage >= addresses.size()) {
+	            LogUtil.error(logTag, "onCreate> page extra " + this.initialPage + " has no matching city");
+	        }
 	        initTabs();
 	        initViewPager();
 	    }
